A merchant's banners all land in one block after the fourth video of the first page. With several banners the viewer meets a wall of adverts and then none for the rest of the list, and a merchant with fewer than four videos gets no banners at all. Keep the first banner after the fourth video, but show the others one at a time, after every eighth further video, continuing across pages. Banners still unshown when the videos run out should follow the last video. A merchant without a banner list should simply get videos.

When page 1 arrives, onDataLoaded copies the videos into mDatas and, if there are at least adInsertPosition of them, inserts the whole of adEntityList at index 4. That is the only point where banners enter the list. The load-more branch hands the raw videos to adapter.addData, and its own comment says that banners are never appended there. So every banner a merchant has is shown in one uninterrupted run, and everything after that run is plain video.

Take 20 videos and five banners. Under the present lines the banners occupy indices 4 to 8 and the fifth video starts at index 9, so the viewer scrolls past five adverts in a row. Page 2, however long, adds nothing but videos. Now take three videos and two banners: the size check fails, the banners are skipped, and the merchant's adverts never appear, although a short list has the most room for them.

The remark beside adInsertPosition calls it the first insertion position, which suggests that later positions were always meant to exist. I keep that constant at 4 and add an interval of 8 videos for the ones after it. Banner number k, counting from zero, is then due when 4 + 8k videos have been shown: after 4, 12, 20, 28 and so on. A merchant with a single banner and at least four videos sees what is shown today, because the first slot does not move. Eight is a judgement rather than something the code dictates. It is wide enough that two banners should rarely share a screen, and small enough that a full first page still carries three.

The slots have to be counted in videos over the whole list, not in rows and not per page. Counting per page would restart the rhythm at each load-more, so the gap around a page boundary would depend on the page size. Counting rows would let the banners themselves push the later slots around. I therefore keep two fields, shownVideoCount and shownAdCount, and compare the first with the slot computed from the second. Since the video count rises by one at a time, an equality test cannot jump over a slot.

I considered deriving both numbers from the adapter's current rows on each load-more instead of storing them. That would mean walking the rows and deciding by type which are videos, for something two integers already express. The counters are cheap as long as they always describe the rows on screen, and that decides where they are reset.

The obvious place to reset them is loadFirstPage, next to pageNo = 1, but it is the wrong one. That method only sends the request, and the old rows stay up until an answer comes. If the refresh fails, or comes back empty, the present code leaves the adapter's rows alone, and the counters must stay with them. So I reset them in the handler for a non-empty first page, immediately before the new rows are built. Event code 53 goes through loadFirstPage as well, so it gets the same treatment without any code of its own.

Next comes the end of the list. With spaced slots, a list can run out before every banner has had its turn, and dropping the rest would be a step backwards for lists of four or more videos, where all banners appear today. When a page turns out to be the last, I append whatever is left after the final video. This also settles the short-list case: three videos never reach the slot at 4, so both banners follow the third video, at indices 3 and 4. Several leftovers do sit next to each other there, but at the bottom of the list they no longer stand between the viewer and the videos.

What counts as the last page is already fixed by the present code: fewer than PAGE_SIZE videos ends the list, in both branches. The awkward case is a total that is an exact multiple of the page size. The first page is full, so more is requested, and the next answer is empty. Today an empty load-more only ends the footer. Now it is also the moment at which the end becomes known, so it has to release the leftover banners. The row builder therefore accepts an empty or null page, and addData is called only when there is something to add.

With 20 videos and five banners, the new lines give page 1 a total of 23 rows, with banners at indices 4, 13 and 22. Suppose page 2 brings 10 videos. The fourth banner follows the 28th video, which is the eighth on that page. The fifth would be due after 36 videos, but the list stops at 30, so it is placed after the last one. Page 2 adds 12 rows, and the counters finish at 30 and 5.

Both branches now need the same three steps: decide whether the page is the last, build the rows, settle the footer. I split onDataLoaded into a first-page and a next-page method over shared helpers, since one copy of the placement rule in each branch would sooner or later drift apart. The footer helper keeps the present order of calls: loadMoreEnd always, then loadMoreComplete only if another page may follow, with pageNo raised in that same case. The empty and content states of mvState are set exactly where they are now, so an empty first page still shows the empty state and no banners.

A missing banner list needs attention, because this change would otherwise make it worse. At present a null adEntityList only breaks once four videos are there to insert it among, and a shorter list gets by. Once leftovers are appended on every last page, the short list would fail too. The details activity passes details.getMerchantAds() straight into newInstance, and whether that can be null still has to be checked. I treat null as no banners when the arguments are read, so the placement code only has to deal with a real list.

One detail of types affects how the banners are copied. newInstance accepts an ArrayList of BannerEntity, while the field is an ArrayList of MultiVideoBannerEntity filled from the bundle, and nothing checks the elements on the way. The present code moves them with addAll and never reads one as the narrower type. I do the same by adding ranges of adEntityList through subList, one banner wide at a slot and as wide as needed at the end. That avoids introducing a cast which might fail at run time.

A failed load-more needs no new handling. The counters move only while rows are being built, and that happens only when data has arrived. So onLoadFailed leaves them where they were, just as it leaves pageNo, and the retried page receives the banners it would have had the first time. I extend the comment there, because this is now something a later change could break.

A test should pin down the row order rather than the counters. The cases worth having are one banner with a full page, five banners over a full page and a short one, three videos with two banners, a full page followed by an empty one with banners left over, and a null banner list. One more should load two pages, refresh, and check that the first banner is back after the fourth video and that none is missing or doubled. An empty refresh answer followed by a load-more would confirm that the counters stay with the rows they describe.

@@ -1,5 +1,5 @@
 /*
- * Shows a merchant's videos in a paged RecyclerView, with a banner block spliced into the first
+ * Shows a merchant's videos in a paged RecyclerView, with its banners spaced out from page to
  * page. onViewCreated reads the merchant id, type and banners from the arguments and wires up the
  * adapter. initData registers for EventBus and asks the presenter for page 1. The presenter
  * answers through onDataLoaded or onLoadFailed with the same request type, and pageNo advances
@@ -58,12 +58,24 @@
      * page arrives.
      */
     private int pageNo = 1;
+    /**
+     * Banners in the order they are shown; empty when the merchant has none.
+     */
     private ArrayList<MultiVideoBannerEntity> adEntityList;
     /**
-     * Index in the first page's list where all banners are inserted, placing them after the fourth
-     * video.
+     * Number of videos shown before the first banner, placing it after the fourth video.
      */
     private final int adInsertPosition = 4; //广告第一次插入位置
+    /**
+     * Number of videos between one banner and the next, counted across page boundaries.
+     */
+    private final int adInsertInterval = 8; //后续广告间隔的视频数
+    /**
+     * Videos and banners among the adapter's current rows. They carry the banner spacing from one
+     * page to the next and start over when a new first page replaces the rows.
+     */
+    private int shownVideoCount;
+    private int shownAdCount;
     private long merchantId;
     private int merchantType;
 
@@ -80,7 +92,8 @@
 
     /**
      * Resetting pageNo before the request means a successful full first page leaves pageNo at 2
-     * for the next load-more.
+     * for the next load-more. The banner counters are not reset here: the old rows stay on screen
+     * until the new first page arrives, and remain if it fails or is empty.
      */
     private void loadFirstPage() {
         pageNo = 1;
@@ -88,6 +101,10 @@
     }
 
 
+    /**
+     * The banners appear in the order of adEntityList, one at a time between the videos; those
+     * left over when the videos run out follow the last video.
+     */
     public static VideoListFragment newInstance(long merchantId, ArrayList<BannerEntity> adEntityList, int merchantType) {
         Bundle bundle = new Bundle();
         VideoListFragment mFragment = new VideoListFragment();
@@ -100,47 +117,60 @@
 
     @Override
     public void onDataLoaded(int type, List<HotVideoEntity> data) {
-        boolean canLoad = false;
         if (type == TYPE_REFRESH) {
-            // An empty first page shows the empty state and leaves the adapter's current rows as
-            // they are.
-            if (data == null || data.size() == 0) {
-                mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-                return;
-            }
-            mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            List<MultiItemEntity> mDatas = new ArrayList<>();
-            mDatas.addAll(data);
-            // Banners are spliced in only when at least four videos came back: with 20 videos they
-            // sit between the 4th and 5th, with 3 videos none are shown.
-            if (mDatas.size() >= adInsertPosition) {
-                mDatas.addAll(adInsertPosition, adEntityList);
-            }
-
-            adapter.setNewData(mDatas);
-            // A page shorter than PAGE_SIZE, for example 12 of 20, ends the list; a full page
-            // raises pageNo so load-more fetches page 2.
-            if (data.size() < VideoListPresenter.PAGE_SIZE) {
-                adapter.loadMoreEnd();
-            } else {
-                pageNo++;
-                adapter.loadMoreEnd();
-                adapter.loadMoreComplete();
-            }
+            showFirstPage(data);
         } else {
-            // Load-more appends only videos, never banners; an empty or short page leaves canLoad
-            // false, so the footer stays ended.
-            if (data != null && data.size() != 0) {
-                adapter.addData(data);
-                if (data.size() >= VideoListPresenter.PAGE_SIZE) {
-                    canLoad = true;
-                    pageNo++;
-                }
-            }
-            adapter.loadMoreEnd();
-            if (canLoad) {
-                adapter.loadMoreComplete();
-            }
+            appendNextPage(data);
+        }
+    }
+
+    /**
+     * Replaces all rows with page 1 and starts the banner placement over from the first banner.
+     */
+    private void showFirstPage(List<HotVideoEntity> data) {
+        // An empty first page shows the empty state and leaves the adapter's current rows as they
+        // are, so the counters that describe those rows are kept as well.
+        if (data == null || data.size() == 0) {
+            mvState.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            return;
+        }
+        mvState.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        shownVideoCount = 0;
+        shownAdCount = 0;
+        boolean lastPage = isLastPage(data);
+        adapter.setNewData(mixInBanners(data, lastPage));
+        finishPage(lastPage);
+    }
+
+    /**
+     * Appends a further page, carrying on with the banner spacing where the previous page stopped.
+     */
+    private void appendNextPage(List<HotVideoEntity> data) {
+        boolean lastPage = isLastPage(data);
+        // An empty page can still yield rows: it ends the list, which releases leftover banners.
+        List<MultiItemEntity> rows = mixInBanners(data, lastPage);
+        if (!rows.isEmpty()) {
+            adapter.addData(rows);
+        }
+        finishPage(lastPage);
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, for example 12 of 20, ends the list.
+     */
+    private boolean isLastPage(List<HotVideoEntity> data) {
+        return data == null || data.size() < VideoListPresenter.PAGE_SIZE;
+    }
+
+    /**
+     * Settles the footer: it stays ended after the last page, while a full page raises pageNo and
+     * enables the next load-more.
+     */
+    private void finishPage(boolean lastPage) {
+        adapter.loadMoreEnd();
+        if (!lastPage) {
+            pageNo++;
+            adapter.loadMoreComplete();
         }
     }
 
@@ -152,7 +182,8 @@
             if (mvState == null) return;
             mvState.setViewState(MultiStateView.VIEW_STATE_ERROR);
         } else if (type == TYPE_LOAD_MORE) {
-            // A failed load-more leaves pageNo unchanged, so a retry requests the same page.
+            // A failed load-more leaves pageNo unchanged, so a retry requests the same page. The
+            // banner counters have not moved either, so that page gets the banners due on it.
             adapter.loadMoreFail();
         }
     }
@@ -170,7 +201,8 @@
     public void onEventBusVideoListF(EventMsgEntity event) {
         if (event == null) return;
 
-        // Event code 53 drops the current pages and reloads from page 1.
+        // Event code 53 reloads from page 1; once that page arrives it replaces the current pages
+        // and the banners start over from the first one.
         if (event.getCode() == 53) {
             loadFirstPage();
         }
@@ -199,6 +231,10 @@
         merchantId = bundle.getLong("merchantId");
         merchantType = bundle.getInt("merchantType");
         adEntityList = bundle.getParcelableArrayList("adEntityList");
+        // A merchant without a banner list is treated as having no banners.
+        if (adEntityList == null) {
+            adEntityList = new ArrayList<>();
+        }
 
 
         rvVideo.setLayoutManager(new LinearLayoutManager(activity));
@@ -219,6 +255,41 @@
         bindRetryClick(mvState);
     }
 
+    /**
+     * Builds the rows for one page of videos, placing a banner wherever one is due: after the 4th
+     * video of the whole list, then after the 12th, the 20th and so on. On the last page the
+     * banners that never reached their place follow the final video.
+     */
+    private List<MultiItemEntity> mixInBanners(List<HotVideoEntity> videos, boolean lastPage) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (videos != null) {
+            for (HotVideoEntity video : videos) {
+                rows.add(video);
+                shownVideoCount++;
+                if (isBannerDue()) {
+                    addBannersUpTo(rows, shownAdCount + 1);
+                }
+            }
+        }
+        if (lastPage) {
+            addBannersUpTo(rows, adEntityList.size());
+        }
+        return rows;
+    }
+
+    private boolean isBannerDue() {
+        return shownAdCount < adEntityList.size()
+                && shownVideoCount == adInsertPosition + shownAdCount * adInsertInterval;
+    }
+
+    /**
+     * Adds the banners not shown yet until adCount of them are in the list.
+     */
+    private void addBannersUpTo(List<MultiItemEntity> rows, int adCount) {
+        rows.addAll(adEntityList.subList(shownAdCount, adCount));
+        shownAdCount = adCount;
+    }
+
     @Override
     protected VideoListPresenter createPresenter() {
         return new VideoListPresenter(this);
